The start method of the Robolectric start-up test does everything inline: it picks the folder in a dense one-line conditional, builds the gallery intent, spins the looper-draining loop and takes the screenshots, all in one body. The sample photo writer repeats its 600 by 400 size in several calls and places the circle with bare numbers that a comment has to restate. The start-up sequence should read as a short list of named steps. Every size and timing should be stated once, so changing the photo size or the wait cannot leave another number stale. Behaviour, output files and the sample files stay the same.

Today the test body of start() does four different jobs inline. It reads the folder system property. It decides between that folder and a fresh sample folder inside a single ternary, nested in the CameraServer constructor call. It assembles the gallery intent with its two extras and builds the activity. It then runs a hundred-round loop of 50 ms sleeps, with the main looper idled after each. Only after all that come the two screenshot calls and camera.stop(). The comments carry much of the meaning. One explains the ternary. Another works out that 100 rounds of 50 ms make about five seconds. A reader has to get through the mechanics before seeing the shape of the run: serve a folder, open the gallery, wait, photograph two screens.

writePhoto has the other weakness. The 600 and 400 appear twice, once for the BufferedImage and once for fillRect. The oval is placed with the literals 200, 100, 200, 200. Those numbers draw a circle half the frame height across, centred in the frame, but nothing in the code says so. If someone changes the photo size, the fill and the circle have to be changed by hand in step. The circle would drift off centre if only the first pair were updated. The comment above the method also derives the camera's scaled sizes from 600 by 400, so the same fact is kept in three places.

I want start() to read as those steps. So I pull the folder choice into a small cameraFolder() helper. It returns the property folder when set and otherwise makeSampleFolder of a new temporary directory. This keeps exactly the order of the ternary: the temporary directory is created only when no folder is given, which matters because Files.createTempDirectory has a side effect. Building the intent and the activity moves into openGallery(camera). That helper keeps the same extras, KEY_LIST_CAMERA_ITEM_INFO with camera.browse() and KEY_CAMERA_UUID with "uuid:start-camera", and the same buildActivity(...).setup().get() chain. The loop becomes drainMainLooper(), driven by two named constants, DRAIN_ROUNDS at 100 and DRAIN_ROUND_MILLIS at 50. The five-second figure now follows from named values instead of being restated beside bare literals.

I considered a generic launch helper that both activities would go through, since buildActivity(...).setup().get() appears twice. The donations screen, though, is built through the overload without an intent. Routing it through a helper that passes a null intent would depend on how Robolectric treats a null intent. That is probably the same as the one-argument overload, but I would still have to check it, and the gain is one line. So the DonateActivity call stays as it is, and only the gallery construction, which carries real detail, gets its own helper.

For the photos I introduce PHOTO_WIDTH and PHOTO_HEIGHT at class level. The comment about the camera's medium and small widths moves next to them, since it describes the constants rather than the drawing steps. The circle is then computed from them. Its diameter is PHOTO_HEIGHT / 2, and its corner is ((PHOTO_WIDTH - diameter) / 2, (PHOTO_HEIGHT - diameter) / 2). With the present values the diameter is 400 / 2 = 200. The x is (600 - 200) / 2 = 200, and the y is (400 - 200) / 2 = 100. That is exactly fillOval(200, 100, 200, 200) as now, so the generated PNGs are pixel for pixel the same. If the height were later set to 300, the new lines would give a diameter of 150 and a corner at (225, 75), still centred. The present literals would leave a 200-wide circle hanging off centre.

The drain follows the same check. Under the present lines the loop runs i from 0 while i < 100, sleeping 50 ms and idling each time. Under the new lines it runs i from 0 while i < DRAIN_ROUNDS, which is 100, sleeping DRAIN_ROUND_MILLIS, which is 50. DRAIN_ROUND_MILLIS is declared long so it matches Thread.sleep's parameter without a widening that would hide a unit question. drainMainLooper declares InterruptedException, the only checked exception Thread.sleep throws. cameraFolder declares Exception, as start() already does, because makeSampleFolder throws Exception, and openGallery declares it as well. camera.browse() may also throw something checked, which I have not pinned down, and the broad declaration keeps that compiling either way.

makeSampleFolder keeps its name, signature, static package-private access and body. GalleryActivityTest calls StartApp.makeSampleFolder on a temp folder and expects exactly the three files in this order, so it must not move into the new helper or change. The helper calls it; it does not replace it. The file names, colours and the 150000-byte zero video stay untouched. The class-level comment about the shared folder and its three files therefore stays true.

screenshot is left alone. Its comment about target having to exist is accurate and unrelated to this tidy-up. The header comments of the file still hold too. The looper is still drained for about five seconds before the first screenshot, and the gallery is still built from the camera server's listing, now inside openGallery.

No imports change. Intent, RuntimeEnvironment and Robolectric are still used inside openGallery. shadowOf and Looper are used in drainMainLooper. Color, Graphics2D, BufferedImage and ImageIO are used by writePhoto, and Files by cameraFolder and makeSampleFolder.

This class is a start-up harness and asserts nothing, so I am not dropping or loosening any check. The assertions that rely on the sample folder live in GalleryActivityTest and keep receiving the same files. If anything should guard this refactor, it is that the sample photos keep their size and circle. A check in GalleryActivityTest that the served medium image of IMG_0001.png is 300 by 200 would pin the PHOTO_WIDTH and PHOTO_HEIGHT values that the comment relies on. That belongs to the other test, though, not to this tidy-up.

After the change, start() is six statements that name the run's steps. Each number that the comments used to explain is declared once, with its meaning next to it.

@@ -42,24 +42,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// The main looper is drained in DRAIN_ROUNDS rounds of DRAIN_ROUND_MILLIS each, about five
+	// seconds in all.
+	private static final int DRAIN_ROUNDS = 100;
+	private static final long DRAIN_ROUND_MILLIS = 50;
+
+	// Size of the sample photos, so at the medium width of 300 the camera's image is 300 by 200,
+	// and at the small width of 100 it is 100 by 66.
+	private static final int PHOTO_WIDTH = 600;
+	private static final int PHOTO_HEIGHT = 400;
+
 	@Test
 	public void start() throws Exception {
+		CameraServer camera = new CameraServer(cameraFolder());
+		GalleryActivity gallery = openGallery(camera);
+		drainMainLooper();
+		screenshot(gallery, "gallery.png");
+		screenshot(Robolectric.buildActivity(DonateActivity.class).setup().get(), "donate.png");
+		camera.stop();
+	}
+
+	// The folder given by -Dfolder, else the sample files in a new temporary directory.
+	private static File cameraFolder() throws Exception {
 		String folder = System.getProperty("folder");
-		// Without -Dfolder, the sample files go into a new temporary directory.
-		CameraServer camera = new CameraServer(folder != null ? new File(folder) : makeSampleFolder(Files.createTempDirectory("camera").toFile()));
+		if (folder != null) {
+			return new File(folder);
+		}
+		return makeSampleFolder(Files.createTempDirectory("camera").toFile());
+	}
+
+	// The gallery, opened with the camera's listing and a fixed camera UUID.
+	private static GalleryActivity openGallery(CameraServer camera) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
 				.putExtra(GalleryActivity.KEY_LIST_CAMERA_ITEM_INFO, camera.browse())
 				.putExtra(GalleryActivity.KEY_CAMERA_UUID, "uuid:start-camera");
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		// 100 rounds of 50 ms each, about five seconds in all, with the posted main-thread tasks
-		// run after every sleep.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(50);
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
+
+	// Sleeps DRAIN_ROUNDS times for DRAIN_ROUND_MILLIS, with the posted main-thread tasks run
+	// after every sleep, so background thumbnail loads can finish.
+	private static void drainMainLooper() throws InterruptedException {
+		for (int i = 0; i < DRAIN_ROUNDS; i++) {
+			Thread.sleep(DRAIN_ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		screenshot(gallery, "gallery.png");
-		screenshot(Robolectric.buildActivity(DonateActivity.class).setup().get(), "donate.png");
-		camera.stop();
 	}
 
 	// Two photos and a video, as a camera holds them
@@ -73,14 +99,14 @@
 	}
 
 	private static void writePhoto(File file, Color color) throws Exception {
-		// 600 by 400 pixels, so at the medium width of 300 the camera's image is 300 by 200, and
-		// at the small width of 100 it is 100 by 66.
-		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setColor(color);
-		graphics.fillRect(0, 0, 600, 400);
+		graphics.fillRect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
+		// A dark circle half the height across, in the middle of the frame
+		int diameter = PHOTO_HEIGHT / 2;
 		graphics.setColor(Color.DARK_GRAY);
-		graphics.fillOval(200, 100, 200, 200);
+		graphics.fillOval((PHOTO_WIDTH - diameter) / 2, (PHOTO_HEIGHT - diameter) / 2, diameter, diameter);
 		graphics.dispose();
 		ImageIO.write(image, "png", file);
 	}
